Binding a photo row while the scoop list scrolls creates new click handlers for the three thumbnail cards every time, although they do the same work for every row. That is avoidable garbage on the scrolling path. Binding should no longer allocate objects for thumbnail clicks. A tap must still open the browser at the tapped picture, with the images of the entry the row currently shows.

Each bind hands the three thumbnail cards three anonymous `View.OnClickListener` objects, and each of those captures its own card. Nothing in them depends on the entry being bound: every handler takes the bean from the card's tag at click time and passes it to `getImageUrls`. The only real differences are which card is used and whether the start index is 0, 1 or 2. So the objects are rebuilt on a path that runs repeatedly during a fling, only to replace equivalent ones.

The file already shows the shape I want. The topic listener is a field whose `onClick` receives the view and casts `view.getTag()` to `ScoopListBean`, and `detailClickListener` does the same. I follow that with one `imageClickListener` field used by all three cards. The clicked view is the card itself, so its tag gives the same bean the captured variable gave. The start index comes from the view id: `image_one_layout` gives 0, `image_two_layout` gives 1, and the remaining card gives 2. Three fields with a fixed index each would also work, but they would repeat the same body or need an extra class. Putting the index in the tag is worse, because the tag already holds the bean.

Two details need care. `ImageBrowser.show` is given a `CardView` today, so I cast the clicked view back to `CardView` and the call keeps the same argument types. The field is also created before the constructor body assigns `activity`, which is harmless because the listener reads `activity` only when a tap arrives. `ScoopHomeFragment` builds the delegate with `true` and its activity, and that call needs no change.

Binding 20 rows under the present lines creates 60 listener objects for thumbnails. With the shared field it creates none, since the single listener exists from the moment the delegate is constructed. For behaviour, take an entry with five images and a tap on the second card: today the handler reads the bean from `imageTwoLayout` and opens at index 1 with five URLs. The shared listener reads the same tag from the clicked view, matches `image_two_layout`, and opens at index 1 with the same five URLs. The saving is small per row and I have not measured it, but it costs nothing in behaviour. The list of URLs is still built on the tap, which is the right time for it.

A test should bind one holder to a first entry and then to a second, click each card in turn, and check that the browser is asked for indexes 0, 1 and 2 with the second entry's URLs. That covers both the id mapping and row recycling. It is also worth checking that two binds leave the same listener instance on the cards, so that a per-bind allocation does not creep back in. The comment about matching the opened image to the tapped thumbnail moves to the shared listener, where that mapping now lives.

@@ -353,29 +353,9 @@
         final CardView imageThreeLayout = holder.getView(R.id.image_three_layout);
         imageThreeLayout.setTag(scoopBean);
         final TextView photoTag = holder.getView(R.id.photo_tag);
-        imageOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ScoopListBean scoopBean = (ScoopListBean) imageOneLayout.getTag();
-                // The browser gets the full-size URLs and starts at index 0; the other two cards
-                // pass 1 and 2 so the opened image matches the tapped thumbnail.
-                ImageBrowser.show(activity, imageOneLayout, 0, getImageUrls(scoopBean));
-            }
-        });
-        imageTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ScoopListBean scoopBean = (ScoopListBean) imageTwoLayout.getTag();
-                ImageBrowser.show(activity, imageTwoLayout, 1, getImageUrls(scoopBean));
-            }
-        });
-        imageThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ScoopListBean scoopBean = (ScoopListBean) imageThreeLayout.getTag();
-                ImageBrowser.show(activity, imageThreeLayout, 2, getImageUrls(scoopBean));
-            }
-        });
+        imageOneLayout.setOnClickListener(imageClickListener);
+        imageTwoLayout.setOnClickListener(imageClickListener);
+        imageThreeLayout.setOnClickListener(imageClickListener);
         // Size 0 cannot reach here through isForViewType but still hides the strip; 1 to 3 show
         // that many cards, and any larger count shows the first three plus a total label.
         switch (scoopBean.getImages().size()) {
@@ -524,6 +504,21 @@
             Router.build("scoop_topic").with("id", scoopBean.getBrokePlate().getId() + "").with("title", scoopBean.getBrokePlate().getName()).go(activity);
         }
     };
+    /**
+     * Shared by the three thumbnail cards of every row, so binding allocates no click listeners
+     * for them.
+     */
+    private View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ScoopListBean scoopBean = (ScoopListBean) view.getTag();
+            // The browser gets the full-size URLs and starts at 0, 1 or 2 depending on the card,
+            // so the opened image matches the tapped thumbnail.
+            int id = view.getId();
+            int index = id == R.id.image_one_layout ? 0 : id == R.id.image_two_layout ? 1 : 2;
+            ImageBrowser.show(activity, (CardView) view, index, getImageUrls(scoopBean));
+        }
+    };
     private View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
